Simplify the request handling in HttpClient. One request's outcome is currently carried from the worker thread to the main thread in three variables, with a placeholder result code, and the reader must work out which combinations are real. The HttpListener overload buries the reading of the data field in its success callback, and the null-safe body conversion and the log line format are repeated. Each outcome should be readable on its own, and each repeated rule should be stated once. Callers must notice nothing: same callbacks, codes, messages, threads and log text.

The worker's run method declares response as null, resultCode as NETWORK_ERROR and error as null, then lets a try block overwrite some of them. After that it copies all three into final locals so that an inner Runnable can capture them, and that Runnable decides on the main thread what actually happened. So the outcome is known at one point and interpreted at another, with three loosely related variables in between.

The comments show the cost. One explains that resultCode stays NETWORK_ERROR only on a failure path, so onResponse never receives the placeholder. Another explains that an error text takes precedence over a response that may also be set. Both describe combinations that the variables permit and the code has to rule out by convention. If the flow said directly which outcome it had reached, neither would be needed.

There are really only three ways through. The url is empty, and the callback gets a failure with the text "empty url". Fetching or reading the response throws, and the callback gets that exception's toString. Otherwise there is a response with an integer resultCode, and the callback gets both. I want run to read as exactly those three cases, each ending in one call that hands the outcome over.

That suggests two small private methods, deliverFailure and deliverResponse, each posting to the main thread through runOnMainThread. The empty url becomes an early return, the catch branch delivers and returns, and the last line delivers the response. Because the values travel as parameters, the copies named code, content and message disappear. The compiler also helps: response and resultCode no longer need starting values, and definite assignment proves they are set before deliverResponse uses them.

I considered a small result class holding code, content and message instead. It would group the three variables but keep the same question of which fields are valid together, and the main-thread Runnable would still have to branch on message. Two delivery methods remove the question rather than packaging it, so I prefer them even though each contains its own short anonymous Runnable.

The null callback needs care. Today the check sits inside the posted Runnable, after the request has been carried out, so a caller passing null still gets its request sent. I keep the check in the same position in both delivery methods. Likewise, a JSONException thrown by onResponse is still caught and printed on the main thread, and it does not turn into a failure call.

Take an empty url as the first example. At present error becomes "empty url", resultCode keeps NETWORK_ERROR, response stays null, and the posted Runnable sees a non-null message and calls onFailure("empty url"). With the new flow, run calls deliverFailure with the same text and returns before any fetch. The callback sees the same single call, still on the main thread.

For the second, suppose the fetched body is {"data":"x"}. Today response holds that string, getInt("resultCode") throws, error takes the exception's text, and the received string is dropped because the message wins. In the new flow the same getInt throws inside the try, the stack trace is printed, and deliverFailure gets e.toString(). The string is still not passed on, and the comment at that line now says so. With {"resultCode":0} both versions end in onResponse(0, ...) with the full text.

The emptiness test moves outside the try. TextUtils.isEmpty does not throw for a null or an ordinary string, so nothing that used to be caught escapes now. The fetch, the log call and the parse remain inside the same catch of Exception, which matters because the log line comes after the fetch and before the parse, and that order should hold for malformed bodies too.

The HttpListener overload has a different kind of clutter. Its success callback parses the response, checks data for null, calls JSONReadUtils.JsonEnncryptToString and parses again, all inside a try whose catch reports to the listener. The rule for what the data object is deserves its own place, so I move it into readData, which declares JSONException and leaves the catch where it is. A missing data key, a JSON null and an empty string all still give an empty JSONObject, and a failed parse still reaches the same handler with the raw response.

Two repetitions remain, both tiny but each a rule. The JSONObject overloads for the callback and for the listener both spell out that a null body stays null rather than becoming a string. I put that in toText, whose return type is String, so the call still resolves to the String overload of request. The other is the log format: the tagged post and sendRequest build an identical line, and the response line in run uses the same prefix and separator. One private log method taking a subject and a detail covers all three with the same characters, including the word null when a tag is absent.

I leave the public surface alone. Activities and fragments call post, send, sendRequest, postAsync, execute and request by name, so collapsing those names would be a different and much larger change. HttpClient2 and CaptureImageTask also use runOnMainThread directly, so its signature and behaviour stay as they are and the new delivery methods simply sit on top of it. Everything I introduce is private.

One thing I cannot settle from these lines is how the one-argument onFailure turns into a code for listeners. ResponseCallback does forward an error with NETWORK_ERROR, so the mapping probably happens there, and since I pass the same message to the same method it should be unaffected. It is worth checking that LogUitl.LogD does not derive anything from its immediate caller, because that caller is now the shared log method; the tag and text it receives are identical.

Tests should pin the outcomes rather than the structure. An empty url should give exactly one failure with "empty url"; a body that is not JSON, and one without resultCode, should give one failure and no response; a valid body should give its own resultCode and the untouched string. On the listener side, a missing data key and a JSON null should each yield an empty object, and a null callback should pass quietly. HttpErrorPathTest already compares an outcome's code with NETWORK_ERROR, so it is a natural home for the failure cases.

@@ -60,53 +60,31 @@
 		requestPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				String response = null;
-				// Stays NETWORK_ERROR only on a failure path, where message is set and onFailure
-				// is called, so onResponse always gets the parsed resultCode.
-				int resultCode = NETWORK_ERROR;
-				String error = null;
+				if (TextUtils.isEmpty(url)) {
+					deliverFailure(callback, "empty url");
+					return;
+				}
+				String response;
+				int resultCode;
 				try {
-					if (TextUtils.isEmpty(url)) {
-						error = "empty url";
-					} else {
-						response = JsonFetcher.post(url, body);
-						LogUitl.LogD("weile", "=HttpClient===" + url + "===" + response);
-						// A body that is not JSON or has no integer resultCode throws here, and
-						// the request is reported as a failure with that exception's text.
-						resultCode = new JSONObject(response).getInt("resultCode");
-					}
+					response = JsonFetcher.post(url, body);
+					log(url, response);
+					// A body that is not JSON or has no integer resultCode throws here, and the
+					// request is reported as a failure with that exception's text; the response
+					// string is then not passed on.
+					resultCode = new JSONObject(response).getInt("resultCode");
 				} catch (Exception e) {
 					e.printStackTrace();
-					error = e.toString();
-				}
-				final int code = resultCode;
-				final String content = response;
-				final String message = error;
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (callback == null) {
-							return;
-						}
-						// An error text takes precedence, so a response string that was received
-						// is then not passed on.
-						if (message != null) {
-							callback.onFailure(message);
-						} else {
-							try {
-								callback.onResponse(code, content);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+					deliverFailure(callback, e.toString());
+					return;
+				}
+				deliverResponse(callback, resultCode, response);
 			}
 		});
 	}
 
 	public static void request(String url, JSONObject body, ResponseCallback callback) {
-		request(url, body == null ? null : body.toString(), callback);
+		request(url, toText(body), callback);
 	}
 
 	/**
@@ -121,17 +99,7 @@
 				}
 				JSONObject data;
 				try {
-					JSONObject json = new JSONObject(response);
-					// isNull is true both for a missing data key and for JSON null, and either
-					// case gives the listener an empty object.
-					if (json.isNull("data")) {
-						data = new JSONObject();
-					} else {
-						String content = JSONReadUtils.JsonEnncryptToString(json);
-						// The string JSONReadUtils reads from the response is parsed as the data
-						// object; an empty string also gives an empty object.
-						data = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
-					}
+					data = readData(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// If either parse fails, the listener gets NETWORK_ERROR with the raw response
@@ -152,7 +120,7 @@
 	}
 
 	public static void request(String url, JSONObject body, HttpListener listener) {
-		request(url, body == null ? null : body.toString(), listener);
+		request(url, toText(body), listener);
 	}
 
 	public static void post(String url, String body, ResponseCallback callback) {
@@ -167,7 +135,7 @@
 	 * @param tag 请求的标识, 只用于日志
 	 */
 	public static void post(String url, JSONObject body, String tag, ResponseCallback callback) {
-		LogUitl.LogD("weile", "=HttpClient===" + tag + "===" + url);
+		log(tag, url);
 		request(url, body, callback);
 	}
 
@@ -187,7 +155,7 @@
 	 * @param tag 请求的标识, 只用于日志
 	 */
 	public static void sendRequest(String url, String body, String tag, ResponseCallback callback) {
-		LogUitl.LogD("weile", "=HttpClient===" + tag + "===" + url);
+		log(tag, url);
 		request(url, body, callback);
 	}
 
@@ -197,6 +165,55 @@
 
 	public static void execute(String url, JSONObject body, ResponseCallback callback) {
 		request(url, body, callback);
+	}
+
+	private static void deliverResponse(final ResponseCallback callback, final int resultCode, final String response) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback == null) {
+					return;
+				}
+				try {
+					callback.onResponse(resultCode, response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static void deliverFailure(final ResponseCallback callback, final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onFailure(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 读出应答中的 data 并解析为 JSONObject
+	 */
+	private static JSONObject readData(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		// isNull is true both for a missing data key and for JSON null, and either case gives
+		// an empty object, as does an empty string read by JSONReadUtils.
+		if (json.isNull("data")) {
+			return new JSONObject();
+		}
+		String content = JSONReadUtils.JsonEnncryptToString(json);
+		return TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
+	}
+
+	private static String toText(JSONObject body) {
+		return body == null ? null : body.toString();
+	}
+
+	private static void log(String subject, String detail) {
+		LogUitl.LogD("weile", "=HttpClient===" + subject + "===" + detail);
 	}
 
 	/**
